The break strategy of a built layout can only come from an attached input layout. Code laying out plain text, such as a balanced multi-line heading, cannot choose one. Let callers request a strategy themselves, taking precedence over the input layout's, with results unchanged when nothing is requested.

The only call to setBreakStrategy sits behind a check that inputLayout is not null, and its value is read from p0 of the input layout's target. Text that does not belong to a TextInputLayout therefore always gets the platform builder's own default. That is awkward beside hyphenationFrequency, which is a plain public field and can be set by anyone for text of more than one line, although both settings steer how lines are broken.

I want an optional public field next to the other settings. It has to distinguish "not requested" from every real strategy, and Layout.BREAK_STRATEGY_SIMPLE is 0, so an int starting at 0 cannot do that. A nullable Integer can, and it follows the convention ellipsize already uses, where null is assigned in the constructor and means the setting is absent. A default of simple would be wrong in another way: it would override whatever p0 reports for callers that set only inputLayout.

When both are present, the explicit value should win, since it is the more specific request; if the input layout won, the field would silently do nothing there. With inputLayout null and Layout.BREAK_STRATEGY_BALANCED wanted, today there is no way to express it and setBreakStrategy is never called; afterwards the builder receives BALANCED, which is 2. With nothing requested and p0 reporting Layout.BREAK_STRATEGY_HIGH_QUALITY, the builder receives 1 both before and after. With neither source, the call is still skipped.

The comment saying the strategy is copied only when inputLayout is set stops being the full condition, so it needs rewording. Tests should pin down three cases: an explicit strategy without an input layout, an explicit strategy overriding a different one from p0, and the fallback to p0 when none is given. An explicit BREAK_STRATEGY_SIMPLE over a high-quality input layout is the most useful override case, because it shows that 0 counts as a real request.

@@ -31,6 +31,12 @@
     public int hyphenationFrequency;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * One of the Layout.BREAK_STRATEGY_* values, or null when none is requested. A value set here
+     * takes precedence over the strategy of the input layout; with null the input layout decides,
+     * and without an input layout the platform default applies.
+     */
+    public Integer breakStrategy;
 
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
@@ -44,6 +50,7 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.breakStrategy = null;
     }
 
     public final StaticLayout build() {
@@ -83,9 +90,13 @@
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
+        Integer breakStrategy = this.breakStrategy;
         ViewCallback inputLayout = this.inputLayout;
-        if (inputLayout != null) {
-            // Break strategy is copied from the input layout's p0 only when inputLayout is set.
+        if (breakStrategy != null) {
+            obtain.setBreakStrategy(breakStrategy);
+        } else if (inputLayout != null) {
+            // Break strategy is copied from the input layout's p0 only when inputLayout is set and
+            // no strategy was requested explicitly.
             obtain.setBreakStrategy(((TextInputLayout) inputLayout.target).p0.getBreakStrategy());
         }
         return obtain.build();
